The third-era card two listener passes every tap straight to the owner, even when its MotionLayout is still part way through a transition. A quick double tap, or a tap while the card is animating, probably runs the card's handling a second time on views that are between states, so the card can be advanced twice or left in a mixed state. Taps that arrive mid-transition should be ignored. Taps made when the layout rests at either end should behave exactly as today. The class comments should describe the new behaviour.

Today `onClick` does one thing. It calls `owner.onThreeCardTwoClicked` with the thirteen stored views and the clicked view, and it does this on every click with no condition at all. The listener keeps a `MotionLayout` among its fields and hands it to the owner, so the owner probably drives a transition on that layout when the card is tapped. Nothing stops a second tap from reaching the owner while that transition is still running.

The problem is that the listener has no notion of "busy". Android delivers each tap as its own click, so a fast double tap gives two forwarded calls. The second call arrives while the texts, image and relative layouts are probably half way through their animated change. Whatever the owner does on a tap then runs again on a half-changed card. Depending on the owner, that can mean the card advances twice, its text is set twice, or a transition is restarted from an odd point. The listener already holds what it needs to tell a settled card from a moving one, namely `motionLayout` and its progress.

I want to check `motionLayout.getProgress()` before forwarding. When the progress is strictly greater than the start value and strictly less than the end value, the layout is mid-transition and the click is dropped. At exactly 0 or exactly 1 the layout is resting, and the click goes through as before. I give the two bounds names, `TRANSITION_START` and `TRANSITION_END`, so the comparison reads as what it means rather than as bare `0f` and `1f`. The check lives in a small private `isMidTransition` method, which keeps `onClick` short and keeps the comment about argument order next to the call it describes.

I considered a time-based debounce, which would ignore a second click within some fixed number of milliseconds. That would guess at the animation length and drift away from it whenever the MotionLayout scene changes. It would also block legitimate taps after a short animation, or let through taps during a long one. The progress of the layout that actually animates is the real signal, so I use that. I also considered a flag set before forwarding and cleared later. But the listener has no callback for when the owner's work ends, so it would never know when to clear the flag.

Two examples. Suppose `motionLayout` reports progress 0.4 when the tap lands. The current code forwards the click and the owner runs its handling again mid-animation. The new code sees 0.4 > 0 and 0.4 < 1, returns early, and the owner is not called. Now suppose progress is 1.0 because the layout rests at its end state. The current code forwards, and the new code also forwards, because 1.0 < 1 is false. The same holds at 0.0, where 0.0 > 0 is false. A card that is not moving sees no change.

There is an edge case in null handling. Today a listener built with a null `motionLayout` simply passes null on to the owner. If the new check called `getProgress()` unconditionally, every click on such a listener would throw before the owner ran, and that would be a regression. So `isMidTransition` treats a missing layout as not moving, and those listeners keep today's behaviour exactly. The `owner` field still gets no null check. That part is unchanged, and its doc stays accurate for accepted clicks.

Another edge case is a layout whose progress overshoots, for example with a spring, or a scene that has several transitions. A value above 1 or below 0 is not strictly between the bounds, so such a click is let through. I accept that; it is the conservative side, since it never blocks a tap that works today when the layout reports an end value. A layout with no transition at all probably reports 0 and so never blocks anything.

The comments need mending. The header says this listener differs from its siblings "only in the owner method called", which stops being true once it drops some clicks, so the header has to say what else differs. The `owner` doc says it is used on every click, which becomes "every accepted click". The `motionLayout` field now matters for more than forwarding, so it gets a doc saying it is read on each click. The constructor doc should note that the layout passed there ought to be the one that animates this card, since its progress decides whether taps pass. None of the public names, field types or the constructor signature change, so code that builds this listener keeps compiling.

A test should build the listener with a stub owner that counts calls. It should set the layout's progress to 0, 0.5 and 1 and click once at each. The owner should be called for 0 and 1 and not for 0.5. A second test should build the listener with a null `motionLayout` and check that the owner is still called with null in that position. A third test should confirm that an accepted click still passes the views in constructor order with the clicked view last, so the guard does not disturb the forwarding.

I am leaving the sibling listeners alone. This class is the one I am fixing, and its doc will now say it behaves differently. Whether the other ThreeCard listeners need the same guard still has to be checked against how their owner methods animate.

@@ -1,9 +1,10 @@
 /*
  * Directs a click to MiddleHistoryOfOurEraThree.onThreeCardTwoClicked, with the thirteen views
  * given to the constructor followed by the clicked view. It has the same fields and argument order
- * as the other eight-TextView ThreeCard listeners and differs from them only in the owner method
- * called. Since every field is final, the views it forwards cannot be swapped after the listener
- * is built.
+ * as the other eight-TextView ThreeCard listeners and differs from them in the owner method called
+ * and in dropping clicks that arrive while motionLayout is part way through a transition, so a
+ * quick second tap cannot start the card's handling again before the first has finished animating.
+ * Since every field is final, the views it forwards cannot be swapped after the listener is built.
  */
 package dorriria.game.firstapp;
 
@@ -16,7 +17,8 @@
 
 public final class ThreeCardTwoClickListener implements View.OnClickListener {
     /**
-     * Used on every click without a null check, so it must be set when the listener is created.
+     * Used on every accepted click without a null check, so it must be set when the listener is
+     * created. Clicks ignored because motionLayout is mid-transition never reach it.
      */
     public final MiddleHistoryOfOurEraThree owner;
     public final TextView firstText;
@@ -31,11 +33,22 @@
     public final RelativeLayout secondLayout;
     public final RelativeLayout thirdLayout;
     public final TextView eighthText;
+    /**
+     * Forwarded to the owner like the other views, and also read on every click: while its
+     * progress lies strictly between {@link #TRANSITION_START} and {@link #TRANSITION_END} the
+     * click is ignored. When it is null, no click is ignored.
+     */
     public final MotionLayout motionLayout;
+
+    /** Progress a MotionLayout reports when it rests at the start of its transition. */
+    private static final float TRANSITION_START = 0f;
+    /** Progress a MotionLayout reports when it rests at the end of its transition. */
+    private static final float TRANSITION_END = 1f;
 
     /**
      * The order of these parameters is the order the owner receives them in, with the clicked view
-     * added after motionLayout.
+     * added after motionLayout. motionLayout should be the layout that animates this card, because
+     * its progress decides whether a click is passed on.
      */
     public ThreeCardTwoClickListener(
             MiddleHistoryOfOurEraThree owner,
@@ -70,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the card is still animating would run the owner's handling a second time on
+        // views that are half way between states, so wait until the transition has settled.
+        if (isMidTransition()) {
+            return;
+        }
         // Positions, not types, tell the owner which TextView or RelativeLayout is which, so keep
         // this list in step with the constructor.
         owner.onThreeCardTwoClicked(
@@ -88,4 +106,16 @@
                 motionLayout,
                 v);
     }
+
+    /**
+     * Returns whether motionLayout is between its start and end, that is, whether a transition is
+     * still running. A layout resting at either end, or no layout at all, lets clicks through.
+     */
+    private boolean isMidTransition() {
+        if (motionLayout == null) {
+            return false;
+        }
+        float progress = motionLayout.getProgress();
+        return progress > TRANSITION_START && progress < TRANSITION_END;
+    }
 }
